The data type enum only models its sensor hierarchy by naming convention. Whether a type is a kind of another type, or what its parent is, can only be learned by comparing name prefixes, as `isSensor()` does. There is also no way to list the kinds of a type or to get the short kind name. A type name that this client does not know yet, such as a newer sensor kind, cannot be turned into a usable type either. I want the hierarchy to be explicit and queryable. Unknown kind names should fall back to the nearest known parent type, and unknown root names to UNKNOWN.

Today `IData.Type` is a flat enum with six constants: SENSOR, SENSOR$BLUETOOTH_ACTIVE, SENSOR$BLUETOOTH_PASSIVE, LOCATION, STATUS and UNKNOWN. The only place where the relation between SENSOR and its Bluetooth kinds exists is `isSensor()`. It returns true for SENSOR itself, or when `name().startsWith("SENSOR$")`. The hierarchy lives in a string literal and a naming convention, not in the type.

That has a few consequences. Nothing can ask a type for its parent. Nothing can ask whether one arbitrary type is a kind of another without repeating the prefix trick. Nothing can enumerate the kinds below SENSOR, which a decoder or a format selector would need. The other kinds of data, LOCATION and STATUS, cannot grow kinds of their own without a second hand-written prefix check. The enum is also what identifies data coming in from elsewhere. A name this build does not define, for example a further SENSOR$ kind, has no defined mapping at all. Plain `valueOf` would throw IllegalArgumentException, although the data clearly is sensor data.

I make the parent relation a field of each constant. Each constant gets a constructor argument naming its parent. SENSOR, LOCATION, STATUS and UNKNOWN pass null as roots, and both Bluetooth kinds pass SENSOR. Referring to SENSOR in the argument of a later constant is a backward reference inside the enum's static initialisation. SENSOR is already constructed at that point, so this is legal and the value is not null. The field is private and final, and `getParent()` exposes it.

On top of that come `isKindOf(Type)`, `getKindName()` and `getKinds()`. `isKindOf` walks the parent chain starting at the type itself and returns true on the first identity match. So a type is always a kind of itself, and a kind is a kind of all its ancestors. `getKindName()` returns the part after the last '$'. `lastIndexOf` returns -1 for a root name, so substring(0) yields the whole name. `getKinds()` scans `values()` for constants whose parent is this type and returns them in declaration order. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mutate a shared view. This needs imports for ArrayList, Collections and List.

I considered deriving the parent from the name inside the constructor. The name is available there, but turning the prefix into a constant would require looking up other constants by name. Static state of the enum is off limits during constant construction. The explicit argument is also easier to read than a parsed convention. The names themselves keep the '$' convention because stored and transferred data may carry them, and I do not touch any constant name.

`isSensor()` becomes `isKindOf(SENSOR)`. For the present constants the results are identical. SENSOR gives true by identity. SENSOR$BLUETOOTH_ACTIVE and SENSOR$BLUETOOTH_PASSIVE give true through their parent. LOCATION, STATUS and UNKNOWN give false because their chain ends in null without meeting SENSOR. Its Javadoc, "true for SENSOR and its SENSOR$ kinds", stays accurate. `isLocationSensor()` stays as it is.

For names from outside there is a static `resolve(String)`. It tries the full name against `values()`. If there is no match, it cuts the name at the last '$' and tries again. If no separator remains, it returns UNKNOWN. A null or empty name also returns UNKNOWN. UNKNOWN is the enum's own documented meaning for "no identification set", so no new sentinel is needed.

Two examples. "SENSOR$BLUETOOTH_PASSIVE" resolves to SENSOR$BLUETOOTH_PASSIVE on the first pass, exactly what `valueOf` gives. "SENSOR$WIFI" fails the first lookup, is cut to "SENSOR", and resolves to SENSOR. `valueOf` would throw for it. A deeper unknown name like "SENSOR$BLUETOOTH_ACTIVE$EXT" falls back to SENSOR$BLUETOOTH_ACTIVE, the nearest known ancestor, rather than jumping straight to the root. "FOO" and "$X" have no known prefix and both end in UNKNOWN. For "$X" the cut leaves an empty string, which ends the loop.

I use a linear scan over `values()` rather than `valueOf` in a try/catch. With six constants the cost is negligible, and exceptions are not used as control flow. A static lookup map would be an alternative, but it adds state for no benefit at this size.

Compatibility matters because the enum is used widely. One mode class stores an `IData.Type` field, a socket resource has `setType(IData.Type)`, a decoder entity takes a type in its constructor, and the location entity refers to `IData.Type.LOCATION`. All constant names and the existing methods keep their signatures, so these compile and behave as before. `IWritableData` redeclares `getType()`, which is untouched. Java serialises enums by name only, so the new instance field changes nothing in any serialized IData that carries a Type. `valueOf` is still there for anyone who wants strict lookup.

One edge case is the private parent field in `isKindOf` and `getKinds`. Accessing another constant's private field is fine within the same enum. Another is `getParent()` returning null for roots, which I document explicitly. Callers that walk upwards must stop on null, as `isKindOf` does. `getKindName()` on UNKNOWN returns "UNKNOWN", which matches the root rule.

The enum Javadoc currently only says the type identifies the data set's type. I extend it to describe the hierarchy and the role of the '$' separator, pointing at `isKindOf`. That way the convention and the explicit parent are documented together.

A test should pin down several cases. `isSensor()` must return the same booleans as before for all six constants. `getParent()` must be SENSOR for both Bluetooth kinds and null for the four roots. `isKindOf` must be reflexive and must give false between unrelated roots, such as LOCATION against SENSOR. `SENSOR.getKinds()` must contain exactly the two Bluetooth kinds in declaration order and must reject modification. `getKindName()` must give "BLUETOOTH_ACTIVE" and "LOCATION". `resolve` should be checked with an exact name, an unknown kind, a nested unknown kind, an unknown root, an empty string and null.

@@ -1,6 +1,9 @@
 package de.normebex.java.blub.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface description for simple key-value type data/information exchange.
@@ -129,7 +132,10 @@
 	public String getString(Object asValue, String defValue);
 
 	/**
-	 * Type class used to identify the data set's type
+	 * Type class used to identify the data set's type. Types form a shallow
+	 * hierarchy: a kind such as {@link #SENSOR$BLUETOOTH_ACTIVE} names its
+	 * parent type before the '$' separator and is treated as a kind of that
+	 * parent, see {@link #isKindOf(Type)}.
 	 *
 	 * 
 	 */
@@ -138,41 +144,97 @@
 		/**
 		 * Data type for raw sensory sampling values
 		 */
-		SENSOR,
+		SENSOR(null),
 
 		/**
 		 * Sensor data of an active (inquiring) Bluetooth scanner
 		 */
-		SENSOR$BLUETOOTH_ACTIVE,
+		SENSOR$BLUETOOTH_ACTIVE(SENSOR),
 
 		/**
 		 * Sensor data of a passive (listening) Bluetooth scanner
 		 */
-		SENSOR$BLUETOOTH_PASSIVE,
+		SENSOR$BLUETOOTH_PASSIVE(SENSOR),
 
 		/**
 		 * Data type for location/navigational data including no values other than
 		 * position, see native {@link android.location.Location} for details
 		 */
-		LOCATION,
+		LOCATION(null),
 
 		/**
 		 * Data type for native sensory data records, such as the
 		 * {@link android.hardware} package would index it
 		 */
-		STATUS,
+		STATUS(null),
 
 		/**
 		 * Data type that has no identification set, internally used to
 		 * identify unspecified data instances
 		 */
-		UNKNOWN;
+		UNKNOWN(null);
+
+		/**
+		 * Parent type of this kind, or null if this is a root type
+		 */
+		private final Type parent;
+
+		/**
+		 * @param parent type this kind belongs to, null for a root type
+		 */
+		private Type(final Type parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * @return parent type of this kind, or null if this is a root type
+		 */
+		public Type getParent() {
+			return parent;
+		}
+
+		/**
+		 * @param other type to check against
+		 * @return true if this type is other itself or one of its (indirect) kinds
+		 */
+		public boolean isKindOf(final Type other) {
+			for (Type t = this; t != null; t = t.parent) {
+				if (t == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return name of the kind without its parent prefix, e.g.
+		 *         BLUETOOTH_ACTIVE for SENSOR$BLUETOOTH_ACTIVE; the full name
+		 *         for a root type
+		 */
+		public String getKindName() {
+			final String name = name();
+			return name.substring(name.lastIndexOf('$') + 1);
+		}
+
+		/**
+		 * @return unmodifiable list of the direct kinds of this type in
+		 *         declaration order, empty if there are none
+		 */
+		public List<Type> getKinds() {
+			final List<Type> kinds = new ArrayList<Type>();
+			for (final Type t : values()) {
+				if (t.parent == this) {
+					kinds.add(t);
+				}
+			}
+			return Collections.unmodifiableList(kinds);
+		}
 
 		/**
 		 * @return true for SENSOR and its SENSOR$ kinds
 		 */
 		public boolean isSensor() {
-			return this == SENSOR || name().startsWith("SENSOR$");
+			return isKindOf(SENSOR);
 		}
 
 		/**
@@ -182,6 +244,29 @@
 			return this == LOCATION;
 		}
 
+		/**
+		 * Resolves a type by its name. Unknown kinds fall back to the nearest
+		 * known parent type, e.g. SENSOR$WIFI resolves to SENSOR, so data
+		 * tagged with a kind unknown to this client stays usable.
+		 *
+		 * @param name type name as given by {@link #name()}
+		 * @return matching type, its nearest known parent, or UNKNOWN if neither
+		 *         the name nor any of its parent prefixes is known
+		 */
+		public static Type resolve(final String name) {
+			String current = name;
+			while (current != null && current.length() > 0) {
+				for (final Type t : values()) {
+					if (t.name().equals(current)) {
+						return t;
+					}
+				}
+				final int sep = current.lastIndexOf('$');
+				current = sep < 0 ? null : current.substring(0, sep);
+			}
+			return UNKNOWN;
+		}
+
 	}
 
 }
